When TextInputEditTextWithIcon is misconfigured, it fails with a bare null pointer error that names neither the field nor the missing view. A rejected setup call also leaves the field half changed. Such failures should say what is wrong and where, and a setup call without a validity listener should change nothing. It is fine if the exception types become more specific. Valid use must behave as today.

Two kinds of mistake end in the same unhelpful way here. In init, the three child views are looked up with findViewById and forced non-null with `!!`, so a layout that lacks one of them produces a NullPointerException that does not mention the id. If the id exists on a view of another class, the result is a ClassCastException, which names classes but again not the id. In setup, the listener parameter is declared nullable although it is required, and the requirement only shows up as `listener!!` in the arguments of the bindEditText call.

The setup case has a second problem, which is the order of the work. The method assigns this.id and imageClickListener first, and the null check comes only after that. Take a field already set up with id 3, and a call of setup(7, "AB", null, clicks). Today the stored id becomes 7 and the click listener becomes clicks, and then a message-less NullPointerException is thrown before bindEditText runs. If someone catches that exception, the icon reports id 7 while the text binding is still the old one. With the check moved to the top, the same call throws an IllegalArgumentException that mentions field id 7, and the field keeps id 3 and its earlier click listener.

I could make the listener parameter non-null, which would let the compiler enforce the rule. However, a caller that passes a nullable expression would then stop compiling, and I would have to check every setup call first. Keeping the signature and using requireNotNull leaves all callers compiling. The message contains the id but not inputText, because what a user typed into a form does not belong in an exception text.

For the child views I prefer one small private helper to three separate messages, since the lookups differ only in id and type. It performs a safe cast, so a missing view and a view of the wrong class take the same path, and it throws an IllegalStateException because the fault lies in the layout and not in an argument. If ivTextInputIcon is absent, the present code gives a NullPointerException without that name. The new text reads "text_input_with_icon: ivTextInputIcon must be ImageView, found none". If the id sits on a Button instead, the ending becomes "found Button", or the name of whatever subclass the inflater creates. The type has to be reified, because an unchecked cast inside an ordinary generic function would let the wrong class through.

Apart from the new messages and the state kept after a rejected setup call, a caller can notice only the exception types: IllegalStateException replaces NullPointerException and ClassCastException in init, and IllegalArgumentException replaces NullPointerException in setup. Code that catches the old types around these calls is unlikely, but it still has to be checked. When the field is created from XML, the platform probably wraps the init failure in an InflateException, so the new message appears as the cause. A test should call setup twice, the second time with a null listener, then check the message and confirm that an icon tap still reports the first id to the first click listener. A further test should confirm that a valid setup call still binds the text.

@@ -62,9 +62,9 @@
 
     fun init(c: Context, attrs: AttributeSet?) {
         val view = LayoutInflater.from(c).inflate(R.layout.text_input_with_icon, this, true)
-        tilTextInputForm = view.findViewById<TextInputLayoutSis>(R.id.tilTextInputForm)!!
-        etTextInput = view.findViewById<EditText>(R.id.etTextInput)!!
-        ivTextInputIcon = view.findViewById<ImageView>(R.id.ivTextInputIcon)!!
+        tilTextInputForm = requireChild<TextInputLayoutSis>(view, R.id.tilTextInputForm)
+        etTextInput = requireChild<EditText>(view, R.id.etTextInput)
+        ivTextInputIcon = requireChild<ImageView>(view, R.id.ivTextInputIcon)
         // Attributes are read by position in StyleableAttrs.TEXT_INPUT_WITH_ICON: 0 is the
         // custom-id flag, 5 and 1 the layout and EditText ids, 3 the hint, 2 the helper text and 4
         // the icon.
@@ -97,11 +97,27 @@
         listener: TextInputLayoutSis.DataValidListener?,
         clickListener: ImageClickListener?
     ) {
+        // The listener is required. It is checked before anything is stored, so a rejected call
+        // leaves the earlier setup as it was.
+        val validListener = requireNotNull(listener) {
+            "setup needs a DataValidListener, but got null for field id $id"
+        }
         this.id = id
         imageClickListener = clickListener
-        // The listener is required, and the inner layout starts tracking validity with inputText
-        // as the initial value.
-        tilTextInputForm.bindEditText(etTextInput, inputText, listener!!)
+        // The inner layout starts tracking validity with inputText as the initial value.
+        tilTextInputForm.bindEditText(etTextInput, inputText, validListener)
+    }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing view or one of another class
+     * is reported with its id name and the expected class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child: View? = root.findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            "text_input_with_icon: ${resources.getResourceEntryName(childId)} must be " +
+                "${T::class.java.simpleName}, found ${child?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     companion object {
